The daily show limit in PrivateInterstitialStrategy is only right for the day on which an instance first gets past the invocation gates. The show count is loaded once and never reread. An instance that is still in use after midnight therefore keeps judging requests by yesterday's count, and a private source already used yesterday stays unavailable.

When the calendar day changes, the limit should be judged against the new day's stored count, the show should be recorded for that day, and the private source should be available once again. Behaviour within a single day must stay the same.

The limit that requestAd applies is a daily one, since it compares showCount with strategy.timesLimitDaily. However, showCount is filled from InterstitialPrefs.getShowTimes only while forbidChecked is false, and forbidChecked becomes true on the first request that passes the invocation gates. Nothing in that logic knows about days. The first count that an instance sees is the count it uses for as long as it lives.

This goes wrong as soon as one instance serves requests on both sides of midnight. AdLoader assigns a PrivateInterstitialStrategy to adSource, so an instance probably lives as long as its loader keeps it, and a process that stays in memory overnight is ordinary on Android. The gate just above the load reads invokeTimesToday on every request that passes the total gate, so the two daily rules in the same method can end up talking about different days.

Take timesLimitDaily 3 and a stored count of 3 on the first day. The present lines set showCount to 3 and return null, which is correct. On the next day, suppose getShowTimes would return 0. The present lines never ask, because forbidChecked is already true, so showCount is still 3 and the request is refused again, as is every later one. With the new lines the day differs from the remembered one, showCount becomes 0, the comparison 0 >= 3 is false, and the request goes on.

The private source has the same fault through canShowPrivate, which turns false when the first private fetcher is built. Suppose timesShowPrivate contains 1 and the stored count is 0 on both days. On the first day the next show number is 1 and the fetcher is built. On the second day a reloaded count of 0 leads to show number 1 again, but with canShowPrivate still false the request would get null instead of a fetcher. Refreshing only the count would leave this half of the problem in place, so canShowPrivate has to be set back to true at the same moment.

I replace forbidChecked with the day on which showCount was loaded. A separate boolean would then be redundant, because a starting value that matches no real day already means that nothing has been loaded yet. On the first request canShowPrivate is true anyway, so setting it again changes nothing there. Within one day the condition is true exactly once, just as the boolean allowed, so same-day requests take the same path as now.

The simplest alternative is to call getShowTimes on every request. I reject it because the strategy records its own show right after loading the count, as the comment there says. A fresh read on the second request would probably include that show, which would shift the next show number and could use up the limit halfway through a round of source attempts. Loading once per day keeps the count steady for the requests that belong together.

For the day itself I combine the year and the day of the year from java.util.Calendar into one Int, so 2 January 2024 gives 2024002 and the following day gives 2024003. Including the year keeps the same day of two different years apart. Calendar works on every Android version, whereas java.time needs a recent API level or desugaring. I compare for inequality rather than for a later day, so a device clock that is set back also triggers a reload instead of keeping a count from another date.

Some consequences are worth accepting knowingly. The day is checked after the invocation gates, so a request refused by forbidTimesDaily does not use up the reload, and the next request that passes still performs it. A round of attempts that straddles midnight records a show for the new day as well and may build a second private fetcher. That seems right to me, because the interstitial would appear on the new day. The limit-reached case also remembers the day before it returns null, so it does not reload again until the date changes.

One assumption still has to be checked: getShowTimes should return a per-day count that rolls over at local midnight, which its comparison with timesLimitDaily suggests. A test should pin down four things: a limit reached on one day no longer blocks the next, the private fetcher is built once on each of two days, two requests on one day record a single show, and a request stopped by the daily gate leaves the reload pending.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each request on a slot, whether an interstitial may be fetched and from which
  * source, using counters in InterstitialPrefs and limits in the AdInterstitialStrategy. requestAd
- * first applies gates on total and daily invocation counts, then a daily show limit read only once
- * per instance. It then builds a one-off private-source fetcher when the next show number is
- * listed in timesShowPrivate, and otherwise defers to the parent's source handling.
+ * first applies gates on total and daily invocation counts, then a daily show limit whose count is
+ * read once per calendar day, so an instance that lives past midnight starts the new day afresh.
+ * It then builds at most one private-source fetcher a day when the next show number is listed in
+ * timesShowPrivate, and otherwise defers to the parent's source handling.
  */
 package com.ralrobex.adsdk.interstitial2
 
@@ -16,9 +17,12 @@
 import com.ralrobex.adsdk.interstitial.factory.PrivateAdFactory
 import com.ralrobex.adsdk.settings.InterstitialPrefs
 import com.ralrobex.adsdk.strategy.AdUtils
+import java.util.Calendar
 
 class PrivateInterstitialStrategy(adStrategy: AdInterstitialStrategy): AdSourceWrapper<AdInterstitialStrategy>(adStrategy) {
-    private var forbidChecked = false
+    // Day on which showCount was loaded, as given by currentDayKey(); NO_DAY until the first load.
+    // showCount and canShowPrivate are only valid for this day.
+    private var showCountDay = NO_DAY
     private var showCount = 0
     private var canShowPrivate = true
 
@@ -40,11 +44,15 @@
         if (invokeTimesToday <= strategy.forbidTimesDaily) {
             return null
         }
-        // On the first request that passes the gates, the stored count is loaded and, if under the
-        // limit, one show is recorded before any fetcher is built; showCount is never reread
-        // afterwards.
-        if (!forbidChecked) {
-            forbidChecked = true
+        // On the first request of each calendar day that passes the gates, the stored count is
+        // loaded and, if under the limit, one show is recorded before any fetcher is built;
+        // showCount is not reread until the day changes.
+        val today = currentDayKey()
+        if (showCountDay != today) {
+            showCountDay = today
+            // The show numbers start over with the new count, so the private source may be used
+            // again even if this instance already built its fetcher on an earlier day.
+            canShowPrivate = true
             showCount = InterstitialPrefs.getShowTimes(adConfig.slotIndex)
             if (showCount >= strategy.timesLimitDaily) {
                 return null
@@ -58,8 +66,8 @@
         // Compares against the next show number: with showCount 2 and timesShowPrivate containing
         // 3, the private source is chosen.
         if (timesShowPrivate != null && timesShowPrivate.contains(showCount + 1)) {
-            // The private fetcher is built at most once per instance; later matching requests
-            // return null rather than falling through to the parent.
+            // The private fetcher is built at most once per instance and calendar day; later
+            // matching requests on that day return null rather than falling through to the parent.
             if (canShowPrivate) {
                 canShowPrivate = false
                 val privateAdFactory = PrivateAdFactory()
@@ -76,4 +84,19 @@
         return super.requestAd(adConfig, myLoadCallback, instant)
     }
 
+    /**
+     * Identifies the current calendar day in the device's time zone, for example 2024002 for
+     * 2 January 2024. Keys are only meant to be compared for equality, so a clock that is set
+     * back counts as a change of day too.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Never returned by currentDayKey(), because days of the year start at 1.
+        const val NO_DAY = 0
+    }
+
 }
